The payment-recording path that updates a summary's totals repeats the same "read the Double, treat null as 0.0, add or subtract the quantity, write it back" expression six times across its four branches, each with its own temporary variable. This makes the branches hard to compare, and it is easy to get the null fallback or the sign wrong in one of them when a branch is touched. Please simplify this so each branch reads as the single update it performs. Every total must come out exactly as it does today, including the unmatched-kind case that leaves all totals alone.

Case 0 stores the payment with copyToRealmOrUpdate and, when a PaymentSummary is present, adds the payment to its list. It then maps the payment's kind to a branch number. Each of the four branches reads one or two nullable Double totals into locals (withdrawals, balance, deposits), turns null into 0.0 with a ternary, adds or subtracts payment.quantity, and writes the result back through the matching setter. The null-to-zero ternary appears six times: once for the withdrawal total, once for the deposit total, and four times for the balance.

The problem is repetition, not a bug. Every branch has the same shape, `(x != null ? x.doubleValue() : 0.0) ± payment.quantity`, spread over a declaration line and a setter line. The one thing that actually differs between branches, the sign and which totals move, is buried in that noise. Branch 1 and branch 3 both subtract from the balance, and branches 2 and 4 both add to it. A reader has to compare long near-identical lines to see that. Each branch also declares its own `Double balance` local, so the same name is reused four times in sibling scopes.

I want one small private static helper that collapses a nullable Double to a primitive double, with null counted as 0.0. Each update then becomes a single call that reads, adjusts and writes inline, for example `summary.setBalance(orZero(summary.getBalance()) - payment.quantity)`. The helper returns a double, as the ternary already does, so the addition or subtraction with payment.quantity is carried out in double arithmetic exactly as before. The expressions are the same; only the null handling moves into one place.

The code suggests a more aggressive alternative. I could compute a single balance delta in the branches and call setBalance once after the if-chain. I am not taking it. When the kind is null, branch is -1 and no branch runs. Today that leaves every total untouched, so a null balance stays null. A single trailing setBalance would need its own guard to keep that true. If I forgot the guard, a null balance would be rewritten as 0.0 for unmatched kinds, which is a visible change in stored data. It would also mean negating payment.quantity before adding it, and I would rather not have to reason about the type of quantity to be sure that matches the current subtraction. Keeping the setter calls inside their branches avoids both problems.

A second alternative is a read-modify-write helper that takes a getter and a setter. That needs functional interfaces for a two-line saving and reads worse than the direct call. The null-to-zero helper is the smallest piece that removes the duplication and leaves the branch structure untouched.

The order of the calls inside each branch stays as it is: branch 1 still sets the withdrawal total before the balance, and branch 4 still sets the deposit total before the balance. Those setters write different fields, so order should not matter. Still, there is no reason to change it in a refactor. The branch comments stay and remain true. Branch 1's comment says a null total counts as 0.0, and that is now exactly what the helper expresses. I am moving that comment above the first update in branch 1 instead of leaving it after the withdrawals read, because the read no longer exists as a separate line.

Here is one example. Take balance 100.0, withdrawals null and quantity 30 in branch 1. Today withdrawals becomes 0.0 + 30 = 30.0 and balance becomes 100.0 - 30 = 70.0. With the helper, orZero(null) + 30 gives 30.0 and orZero(100.0) - 30 gives 70.0, the same values written through the same setters.

Here is a second. Take a null balance in branch 3 with quantity 30. Today the balance becomes 0.0 - 30 = -30.0, and the withdrawal total is not touched. With the helper the balance is also -30.0, and the withdrawal total is still untouched. For a null kind, both versions leave balance, withdrawal total and deposit total exactly as they were, null included, because no branch body runs.

Nothing else in the class changes. Case 0 is reached only through direct construction with kind 0. The callers I know of construct kinds 1 and 5, so their behaviour is unaffected. The helper is private and static and sits beside sneakyThrow, so no public name moves. PaymentSummary lives in the same package, and the helper only needs java.lang.Double, so no imports are required.

A test should drive case 0 with a mock or in-memory summary for each of the four mapped kinds. It should cover both null and non-null starting totals and assert the exact resulting doubles, such as 70.0 and 30.0 in the first example and -30.0 in the second. One case should use a payment whose kind is null with a null balance and assert that the balance is still null afterwards. That guards the unmatched path against a later "simplification" that writes the balance unconditionally. A summary of null should still result in the payment being stored and no summary calls being made.

@@ -76,28 +76,22 @@
                         // the list but every total stays as it was.
                         int branch = paymentKind == null ? -1 : PaymentKindMapping.SWITCH_MAP[paymentKind.ordinal()];
                         if (branch == 1) {
-                            Double withdrawals = summary.getWithdrawalTotal();
                             // Branch 1 adds quantity to withdrawals and subtracts it from balance,
                             // e.g. balance 100.0 and quantity 30 give balance 70.0 and withdrawals
                             // up by 30; a null total counts as 0.0.
-                            summary.setWithdrawalTotal((withdrawals != null ? withdrawals.doubleValue() : 0.0) + payment.quantity);
-                            Double balance = summary.getBalance();
-                            summary.setBalance((balance != null ? balance.doubleValue() : 0.0) - payment.quantity);
+                            summary.setWithdrawalTotal(orZero(summary.getWithdrawalTotal()) + payment.quantity);
+                            summary.setBalance(orZero(summary.getBalance()) - payment.quantity);
                         } else if (branch == 2) {
                             // Branch 2 only raises the balance by quantity.
-                            Double balance = summary.getBalance();
-                            summary.setBalance((balance != null ? balance.doubleValue() : 0.0) + payment.quantity);
+                            summary.setBalance(orZero(summary.getBalance()) + payment.quantity);
                         } else if (branch == 3) {
                             // Branch 3 only lowers the balance by quantity, without touching the
                             // withdrawal total.
-                            Double balance = summary.getBalance();
-                            summary.setBalance((balance != null ? balance.doubleValue() : 0.0) - payment.quantity);
+                            summary.setBalance(orZero(summary.getBalance()) - payment.quantity);
                         } else if (branch == 4) {
                             // Branch 4 adds quantity to both the deposit total and the balance.
-                            Double deposits = summary.getDepositTotal();
-                            summary.setDepositTotal((deposits != null ? deposits.doubleValue() : 0.0) + payment.quantity);
-                            Double balance = summary.getBalance();
-                            summary.setBalance((balance != null ? balance.doubleValue() : 0.0) + payment.quantity);
+                            summary.setDepositTotal(orZero(summary.getDepositTotal()) + payment.quantity);
+                            summary.setBalance(orZero(summary.getBalance()) + payment.quantity);
                         }
                     }
                     return unit;
@@ -249,4 +243,12 @@
         // own type.
         throw (T) thrown;
     }
+
+    /**
+     * Reads a nullable summary total as a primitive, counting a missing total as 0.0 so the
+     * payment branches can adjust it in one expression.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
 }
